The scroll box has no way to show a header that stays in line with the scrolled content, like column titles above a grid or line labels beside it. A caller has to place such a header outside the box and follow the scroll listeners itself. That breaks whenever code moves the content with setScrollPosition, because the listeners are not told, so the header drifts out of step.

The box should take an optional column header and an optional row header. Each is shown beside the viewport and follows the content's horizontal or vertical scrolling, respectively. The preferred and minimum sizes should count them.

Today the box has three children: the content viewport and the two scroll bars. In doLayout the viewport takes the box's inner area minus the bars that show. The content is moved to the negated scroll position in three places. One is _scrolled, when a bar moves or the wheel turns. Another is setScrollPosition, when code asks for a position, and the third is ViewportLayout.layoutContainer, which clamps it. Only the first path tells the horizontal and vertical listeners; the setScrollPosition comment says plainly that the adjustment listeners are not told.

This is why a header cannot be built from outside. Suppose a caller puts a strip of column titles above the box and shifts it in an addHAdjustmentListener callback. That strip follows the user dragging the bar but not a programmatic scroll. Callers do scroll programmatically; one places the content through setScrollPosition from a drawing origin. The strip also follows none of the clamping that ViewportLayout.layoutContainer applies when the viewport grows. Only the box knows every moment the content's location changes, so the box is where a header has to live.

I add two optional headers. The column header sits in a strip above the viewport, as tall as its preferred height, and scrolls horizontally with the content. The row header sits in a strip to the left of the viewport, as wide as its preferred width, and scrolls vertically. Each header lives in its own clipping area, which is a second and third instance of the private Viewport class. That way a header wider than its strip is cut off at the strip's edges, just as the content is cut off by the main viewport.

The header viewports get a null layout. I do not want a layout manager deciding the header's bounds on its own schedule. Instead one private method sets the header bounds from the current scroll position and the content's size, and I call it from every place that moves the content: at the end of doLayout after the main viewport is validated, in _scrolled, and in setScrollPosition. Because setScrollPosition updates the headers itself, a programmatic scroll keeps the headers aligned even though the listeners stay silent. The listener contract does not change.

The column header is made as wide as the content's current width, and at least as wide as its strip, so its columns line up with the content at any horizontal offset. The row header is treated the same way along the vertical axis. With no content the header falls back to its own preferred size. Since getScrollPosition returns (0, 0) in that case, the header then sits unscrolled. The early return in _scrolled when there is no content also leaves the headers alone, which is consistent with that.

I could have made the headers follow the bars by registering another AdjustmentListener on mHBar and mVBar, much as BarListener does. That would miss setScrollPosition for the same reason an outside caller does, because LWScrollbar.setValue probably fires no adjustment event. It would also miss the clamping inside layoutContainer. Tying the update to the content's moves covers all paths with one helper.

doLayout changes at its start and at its end. At the start, the strip sizes are taken off the inner area before the bar passes run. The viewport's origin moves right by the row header's width and down by the column header's height, and the width and height the two passes work with shrink by the same amounts. The passes themselves are untouched, so the "as needed" decisions compare the content's extent with the smaller area, which is correct. At the end, each header viewport that has a header is placed. The column strip goes at the viewport's x, directly below the top inset, as wide as the viewport. The row strip goes at the left inset and the viewport's y, as tall as the viewport. The strips therefore never reach over the bars, and the top-left corner where they meet stays empty.

A narrow box is an edge case. If a header's preferred thickness exceeded the room inside the insets, the strip would push the viewport's origin past the box and the viewport would get a negative-clamped zero width anyway. So I cap each header thickness at the inner room before using it, and the strip then simply fills the box along that axis.

The preferred size now adds the row header's preferred width to the width and the column header's preferred height to the height, on top of the content's preferred size, the bars that are always shown and the insets. The minimum size adds the same two thicknesses. The header strips are not scrollable, so a box smaller than them would cut them off rather than scroll them. When both headers are null, both sizes come out as before, because the helpers return 0. Existing callers that never set a header therefore see the same layout, the same preferred and minimum sizes, and the same scrolling.

Here is an example with insets of zero, a 300 by 200 box, a column header of preferred height 20, a row header of preferred width 40, content preferring 500 by 150, and both policies "as needed". Under the present lines there are no headers at all, and the viewport starts at (0, 0) with up to 300 of width. Under the new lines the viewport starts at (40, 20), the passes work with 260 by 180, and since 500 exceeds 260 the horizontal bar shows. The column strip is placed at (40, 0) with width 260 and height 20. The row strip is placed at (0, 20) with width 40 and the viewport's height. Calling setScrollPosition(100, 0) clamps x against 500 - 260 = 240, leaves it at 100, and puts both the content and the column header at x = -100; the column header is 500 wide. The preferred size of this box becomes 540 by 170 plus any always-shown bars.

Setting a header works like setContent. The old header is removed from its strip, the new one is added, and the strip is shown only while there is a header. The box is then re-laid out through _relayout, so the change appears at once when the box is showing. Passing the current header again does nothing. Passing null removes the header and gives its strip's room back to the viewport. The header's parent becomes the header strip, which the documentation says, just as setContent says the viewport becomes the content's parent.

Nothing else has to change. Wheel events over a header probably still reach the box, since the box has wheel events enabled and AWT hands wheel events to the nearest such ancestor, so the wheel scrolls content and headers together. _updateBars still measures only the main viewport and content, so the bars' ranges are as before. The class comment, and the comments on the preferred size, the minimum size and doLayout, are updated to describe the headers.

A test should check that the content and the headers line up after each way of scrolling. After setScrollPosition, the column header's x should equal the content's x and the row header's y should equal the content's y. The same should hold after a bar value change delivered through the listener path, and after shrinking and then growing the box so that layoutContainer clamps the position. It should also check the preferred size with and without headers, that removing a header restores the old viewport bounds, and that a header thicker than the box does not push the viewport outside it.

@@ -24,6 +24,12 @@
  * layout sizes it to its preferred size, at least the viewport's size (exactly the viewport's size
  * along an axis whose bar is never shown). A viewport given another layout manager leaves the
  * content's size to that layout, and the box scrolls over that size.
+ * <p>
+ * An optional column header shows in a strip above the viewport, as tall as its preferred height,
+ * and scrolls horizontally with the content; an optional row header shows in a strip to the left
+ * of the viewport, as wide as its preferred width, and scrolls vertically with the content. Each
+ * header is made as long as the content along the axis it scrolls, so the two stay in line however
+ * the content is scrolled, by the bars, the mouse wheel or setScrollPosition.
  */
 public class ScrollBox extends EwtComponent
 {
@@ -40,6 +46,8 @@
 
     mViewport = new Viewport();
     mViewport.setLayout(new ViewportLayout());
+    mColumnHeaderViewport = _createHeaderViewport();
+    mRowHeaderViewport = _createHeaderViewport();
     mHBar = new LWScrollbar(Adjustable.HORIZONTAL);
     mVBar = new LWScrollbar(Adjustable.VERTICAL);
     BarListener barListener = new BarListener();
@@ -47,6 +55,8 @@
     mVBar.addAdjustmentListener(barListener);
 
     add(mViewport);
+    add(mColumnHeaderViewport);
+    add(mRowHeaderViewport);
     add(mHBar);
     add(mVBar);
 
@@ -108,6 +118,7 @@
     x = Math.max(0, Math.min(x, size.width - view.width));
     y = Math.max(0, Math.min(y, size.height - view.height));
     mContent.setLocation(-x, -y);
+    _updateHeaders();
     mHBar.setValue(x);
     mVBar.setValue(y);
   }
@@ -118,6 +129,60 @@
   public Dimension getViewPortSize()
   {
     return mViewport.getSize();
+  }
+
+  /**
+   * Returns the column header, or null.
+   */
+  public Component getColumnHeader()
+  {
+    return mColumnHeader;
+  }
+
+  /**
+   * Makes a component the column header, in place of the one before. It shows in a strip above
+   * the viewport, as tall as its preferred height, and scrolls horizontally with the content,
+   * which it is made as wide as. Its parent is then the box's column header strip.
+   * @param header the component, or null for no column header
+   */
+  public void setColumnHeader(Component header)
+  {
+    if (header == mColumnHeader)
+      return;
+    if (mColumnHeader != null)
+      mColumnHeaderViewport.remove(mColumnHeader);
+    mColumnHeader = header;
+    if (header != null)
+      mColumnHeaderViewport.add(header);
+    mColumnHeaderViewport.setVisible(header != null);
+    _relayout();
+  }
+
+  /**
+   * Returns the row header, or null.
+   */
+  public Component getRowHeader()
+  {
+    return mRowHeader;
+  }
+
+  /**
+   * Makes a component the row header, in place of the one before. It shows in a strip to the
+   * left of the viewport, as wide as its preferred width, and scrolls vertically with the
+   * content, which it is made as tall as. Its parent is then the box's row header strip.
+   * @param header the component, or null for no row header
+   */
+  public void setRowHeader(Component header)
+  {
+    if (header == mRowHeader)
+      return;
+    if (mRowHeader != null)
+      mRowHeaderViewport.remove(mRowHeader);
+    mRowHeader = header;
+    if (header != null)
+      mRowHeaderViewport.add(header);
+    mRowHeaderViewport.setVisible(header != null);
+    _relayout();
   }
 
   /**
@@ -245,7 +310,7 @@
   }
 
   /**
-   * The content's preferred size, the bars that are always shown and the insets.
+   * The content's preferred size, the headers, the bars that are always shown and the insets.
    */
   public Dimension getPreferredSize()
   {
@@ -253,8 +318,8 @@
       return super.getPreferredSize();
     Insets insets = getInsets();
     Dimension size = (mContent == null) ? new Dimension() : mContent.getPreferredSize();
-    int width = size.width + insets.left + insets.right;
-    int height = size.height + insets.top + insets.bottom;
+    int width = size.width + insets.left + insets.right + _getRowHeaderWidth();
+    int height = size.height + insets.top + insets.bottom + _getColumnHeaderHeight();
     if (mVDisplayPolicy == _ALWAYS)
       width += _getBarThickness();
     if (mHDisplayPolicy == _ALWAYS)
@@ -263,15 +328,15 @@
   }
 
   /**
-   * Room for the bars that are always shown and the insets.
+   * Room for the headers, the bars that are always shown and the insets.
    */
   public Dimension getMinimumSize()
   {
     if (isMinimumSizeSet())
       return super.getMinimumSize();
     Insets insets = getInsets();
-    int width = insets.left + insets.right;
-    int height = insets.top + insets.bottom;
+    int width = insets.left + insets.right + _getRowHeaderWidth();
+    int height = insets.top + insets.bottom + _getColumnHeaderHeight();
     if (mVDisplayPolicy == _ALWAYS)
       width += _getBarThickness();
     if (mHDisplayPolicy == _ALWAYS)
@@ -280,16 +345,21 @@
   }
 
   /**
-   * Places the viewport and the bars that show, lays out the viewport and sets the bars' range to
-   * the content's size.
+   * Places the header strips, the viewport and the bars that show, lays out the viewport, lines
+   * the headers up with the content and sets the bars' range to the content's size.
    */
   public void doLayout()
   {
     Insets insets = getInsets();
-    int x = insets.left;
-    int y = insets.top;
-    int width = Math.max(0, getWidth() - insets.left - insets.right);
-    int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+    int innerWidth = Math.max(0, getWidth() - insets.left - insets.right);
+    int innerHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+    // a header never takes more than the room inside the insets
+    int rowHeaderWidth = Math.min(_getRowHeaderWidth(), innerWidth);
+    int columnHeaderHeight = Math.min(_getColumnHeaderHeight(), innerHeight);
+    int x = insets.left + rowHeaderWidth;
+    int y = insets.top + columnHeaderHeight;
+    int width = innerWidth - rowHeaderWidth;
+    int height = innerHeight - columnHeaderHeight;
     int thickness = _getBarThickness();
     Dimension extent = _getContentExtent();
 
@@ -315,8 +385,13 @@
     mVBar.setVisible(vShow);
     if (vShow)
       mVBar.setBounds(x + viewWidth, y, thickness, viewHeight);
+    if (mColumnHeader != null)
+      mColumnHeaderViewport.setBounds(x, insets.top, viewWidth, columnHeaderHeight);
+    if (mRowHeader != null)
+      mRowHeaderViewport.setBounds(insets.left, y, rowHeaderWidth, viewHeight);
 
     mViewport.validate();
+    _updateHeaders();
     _updateBars();
   }
 
@@ -382,6 +457,7 @@
       mContent.setLocation(mContent.getX(), -e.getValue());
       listener = mVListener;
     }
+    _updateHeaders();
 
     if (listener != null)
       listener.adjustmentValueChanged(e);
@@ -421,6 +497,56 @@
   private int _getBarThickness()
   {
     return mVBar.getPreferredSize().width;
+  }
+
+  /**
+   * Returns the height of the column header strip: the header's preferred height, or 0.
+   */
+  private int _getColumnHeaderHeight()
+  {
+    return (mColumnHeader == null) ? 0 : mColumnHeader.getPreferredSize().height;
+  }
+
+  /**
+   * Returns the width of the row header strip: the header's preferred width, or 0.
+   */
+  private int _getRowHeaderWidth()
+  {
+    return (mRowHeader == null) ? 0 : mRowHeader.getPreferredSize().width;
+  }
+
+  /**
+   * Lines the headers up with the content: each is moved to the scroll position along the axis
+   * it scrolls and made as long as the content there, at least as long as its strip.
+   */
+  private void _updateHeaders()
+  {
+    Point position = getScrollPosition();
+    if (mColumnHeader != null)
+    {
+      int width = (mContent == null) ? mColumnHeader.getPreferredSize().width
+                                     : mContent.getWidth();
+      width = Math.max(width, mColumnHeaderViewport.getWidth());
+      mColumnHeader.setBounds(-position.x, 0, width, mColumnHeaderViewport.getHeight());
+    }
+    if (mRowHeader != null)
+    {
+      int height = (mContent == null) ? mRowHeader.getPreferredSize().height
+                                      : mContent.getHeight();
+      height = Math.max(height, mRowHeaderViewport.getHeight());
+      mRowHeader.setBounds(0, -position.y, mRowHeaderViewport.getWidth(), height);
+    }
+  }
+
+  /**
+   * Returns a hidden strip for a header; the box places the header in it itself.
+   */
+  private static Viewport _createHeaderViewport()
+  {
+    Viewport viewport = new Viewport();
+    viewport.setLayout(null);
+    viewport.setVisible(false);
+    return viewport;
   }
 
   private void _relayout()
@@ -494,6 +620,10 @@
   private static final int _NEVER = 2;
 
   private final Viewport mViewport;
+  private final Viewport mColumnHeaderViewport;
+  private final Viewport mRowHeaderViewport;
+  private Component mColumnHeader;
+  private Component mRowHeader;
   private final LWScrollbar mHBar;
   private final LWScrollbar mVBar;
   private Component mContent;
